Several settings in ImageOptions only work when a second field is set to match. A corner or blur radius does nothing useful while its on/off flag is false, a border width keeps a transparent colour, and a new placeholder resource id stays hidden behind a drawable set earlier. Nothing warns the caller who misses the second field, and the image just looks wrong. Callers should be able to set a border, blur, rounded corners, or a resource image for a placeholder, error or fallback in one step. Setting the individual fields must keep working as it does today.

ImageOptions is a plain bag of mutable fields, and some of those fields depend on each other without saying so. Rounded corners need roundCorners to be true and cornerRadius to be above 0. Blur has the flag blur next to blurRadius and blurSampling. A border is borderWidth plus borderColor. In each group a caller can set one field, get no error, and end up with an option that is only half configured.

Take a caller who writes options.blurRadius = 10 on a fresh instance. Under the present lines blur is still false, so the object holds a radius of 10 for an effect that is off. The reverse happens with corners: roundCorners = true alone leaves cornerRadius at 0, which asks for rounding with nothing to round. Setting borderWidth = 4 alone leaves borderColor at 0, and on Android the colour value 0 is fully transparent, so the border is probably reserved but not seen.

The images in Drawables have a related trap. The comment on that class says that a drawable wins over a resource id. If an options object already carries a placeholderDrawable and the caller then assigns placeholderResId = 7, the id is stored but the old drawable still wins. To switch to the resource, the caller has to know the precedence rule and set placeholderDrawable to null as well. The same holds for the error and fallback images.

I want one call per intention. For the effects I add applyBorder, applyBlur and applyCorners on ImageOptions, and for the images I add usePlaceholder, useError and useFallback on Drawables. They only write the existing fields, so whatever reads those fields needs no change. That matters because the loader works from the fields, and an entirely new option would have no effect until the loader learned about it.

I considered custom setters instead, so that assigning cornerRadius would switch roundCorners on by itself. That would change what existing assignments do: code that stores a radius and deliberately leaves the flag false would suddenly get rounded corners, and the result would depend on the order of assignments. A setter on placeholderResId that clears the drawable has the same fault, since a caller may set both on purpose and rely on the drawable winning. Separate functions leave plain assignment exactly as it is, so callers that construct ImageOptions() and fill in fields themselves, as the image loader does, see no difference.

For applyBlur and applyCorners the flag follows from the radius: it becomes true when the radius is greater than 0 and false otherwise. A caller who computes the radius from a dimension can then pass 0 to mean no effect, without a branch of its own. With the new lines, applyBlur(10) on a fresh instance gives blur true, blurRadius 10 and blurSampling 4, while applyBlur(0) gives blur false and blurRadius 0. After applyBlur(0), assigning blur = true by hand would leave the radius at 0, so turning the effect on again should go through applyBlur with a real radius.

The second parameter of those two functions is optional and defaults to the current field value, not to a fixed constant. If a caller has already chosen CornerType.TOP and then calls applyCorners(12), the type stays TOP, which is what somebody adjusting only the radius expects. In applyBorder the colour is required on purpose, because forgetting the colour is precisely the mistake the function should prevent. I add no upper limit and no check on the sampling value, since the fields accept any Int today and the functions should not be stricter than the fields.

The use functions take only a resource id. Assigning a drawable already works on its own because it wins, so a counterpart for drawables would add nothing. Each function stores the id in its own slot and sets only that slot's drawable to null. Passing 0 therefore leaves the slot with no image, in line with the rule that 0 is none. They sit in the body of the data class, so the constructor properties, and with them copy() and equality, are unaffected. They do modify the instance, so two options objects that share one Drawables both see the change; the comment on the drawables property already warns about that.

The comments need to lead people to the new calls, otherwise the half-configured state stays easy to reach. I put a short note on borderWidth, blurRadius and cornerRadius, extend the comment on drawables, and state in the class comment that single fields remain settable.

A test should pin down the flag logic with a radius of 12, 0 and -1 for both corners and blur, and check that an omitted type or sampling keeps its earlier value. For Drawables it should set a drawable in all three slots, call usePlaceholder(7), and assert that placeholderResId is 7, that placeholderDrawable is null, and that the error and fallback drawables are still there.

@@ -12,6 +12,9 @@
 /**
  * Everything one image load through ImageLoader needs: the source, the target view and how the
  * image is cached, decoded and transformed.
+ *
+ * Some fields only work together. The apply functions here and the use functions of Drawables set
+ * such a group in one call; every field can still be set on its own.
  */
 class ImageOptions {
     var source: Any? = null
@@ -20,7 +23,8 @@
     var context: Any? = null
     /**
      * Drawables is a data class held by reference, so editing options.drawables changes this
-     * instance; copy() gives a separate one.
+     * instance; copy() gives a separate one. To switch an image to a resource id, call
+     * usePlaceholder, useError or useFallback: an id alone loses to a drawable set earlier.
      */
     var drawables: Drawables = Drawables()
     var crossFade = false
@@ -38,12 +42,15 @@
     var centerCrop = false
     var fitCenter = false
     var decodeConfig: Bitmap.Config? = null
+    /** Needs a borderColor to be seen; applyBorder sets both. */
     var borderWidth = 0
     var borderColor = 0
     var blur = false
+    /** Does not turn blur on by itself; applyBlur does. */
     var blurRadius = 25
     var blurSampling = 4
     var roundCorners = false
+    /** Does not turn roundCorners on by itself; applyCorners does. */
     var cornerRadius = 0
     var cornerType: CornerType = CornerType.ALL
     /**
@@ -56,6 +63,35 @@
     var requestListener: Any? = null
     var callbacks: Callbacks? = null
 
+    /**
+     * Sets width and color together, because the initial borderColor of 0 is transparent. A width
+     * of 0 means no border.
+     */
+    fun applyBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
+    /**
+     * Turns blur on with this radius, or off when the radius is 0 or less. The current
+     * blurSampling stays unless another one is passed.
+     */
+    fun applyBlur(radius: Int, sampling: Int = blurSampling) {
+        blur = radius > 0
+        blurRadius = radius
+        blurSampling = sampling
+    }
+
+    /**
+     * Turns roundCorners on with this radius, or off when the radius is 0 or less. The current
+     * cornerType stays unless another one is passed.
+     */
+    fun applyCorners(radius: Int, type: CornerType = cornerType) {
+        roundCorners = radius > 0
+        cornerRadius = radius
+        cornerType = type
+    }
+
     /** Placeholder, error and fallback images; a drawable wins over a resource id, 0 is none. */
     data class Drawables(
         var placeholderResId: Int = 0,
@@ -64,7 +100,25 @@
         var errorDrawable: Drawable? = null,
         var fallbackResId: Int = 0,
         var fallbackDrawable: Drawable? = null,
-    )
+    ) {
+        /** Makes resId the placeholder and drops the drawable that would win over it. */
+        fun usePlaceholder(resId: Int) {
+            placeholderResId = resId
+            placeholderDrawable = null
+        }
+
+        /** Makes resId the error image and drops the drawable that would win over it. */
+        fun useError(resId: Int) {
+            errorResId = resId
+            errorDrawable = null
+        }
+
+        /** Makes resId the fallback image and drops the drawable that would win over it. */
+        fun useFallback(resId: Int) {
+            fallbackResId = resId
+            fallbackDrawable = null
+        }
+    }
 
     /**
      * Both callbacks are optional; a failure arrives as a String.
